Tapping a ticket's link, or the action that shows an uploaded file, in the registration summary can end in the "cannot handle this" message although an installed app could open the target. This can happen on Android 11 and later, and also when the address has no scheme, a capitalised scheme or surrounding spaces. A ticket whose link is null crashes the screen.

Such addresses should open whenever an app can handle them, and an address without a scheme should count as an https one, unless it begins with a slash. A missing ticket link should give the existing unsupported message. Keep both current messages, and keep ignoring a null file url.

The summary screen sends the user out of the app in two places: branch 1 of `onItemSelected`, which opens `item.ticket.link`, and `showFile`, which opens the url it receives. Both build an `ACTION_VIEW` intent from `Uri.parse` and call `resolveActivity`. They start the activity only if the result is not null, and otherwise they show a toast.

The first cause of wrong refusals is that `resolveActivity` check. For an app that targets Android 11 or later, the package manager filters its answers by package visibility. It can return null for an intent that `startActivity` would deliver without trouble, because launching is not restricted in that way. The user then reads that the action is unsupported while a suitable app is installed. Whether this app is affected depends on its target SDK and on the queries declared in its manifest, which still has to be checked, but the check is unreliable in either case.

The second cause is the raw string given to `Uri.parse`. Intent filters match the scheme case-sensitively, and the parser neither trims spaces nor supplies a scheme. An address typed as a bare host name therefore gives a `Uri` with a null scheme, which no browser filter matches. These values probably come from a form that an organiser fills in by hand, so such spellings are likely enough to deserve handling.

For the first cause I attempt the launch and catch `ActivityNotFoundException`. That exception is the platform's own answer to the question `resolveActivity` tries to predict, and it comes from the call that really matters. The alternative is to declare the queried intents in the manifest. That would keep the check working, but it ties this screen to a declaration elsewhere that has to cover every scheme a link may use.

Both places need the same logic, so I put it in one private function, `openInExternalApp`, which returns a `Boolean`. I considered letting it show the toast as well, but the two callers differ today. The ticket branch shows `R.string.unsupported_action` with `LENGTH_LONG`, while `showFile` shows a hard-coded English sentence with `LENGTH_SHORT`. Returning false lets each caller keep its own message and duration, and unifying those texts is a separate decision.

A second function, `parseLink`, prepares the address. It trims the string and parses it, and if a scheme is present it calls `normalizeScheme`, which only puts the scheme in lower case. If there is no scheme and the text does not begin with a slash, it prepends `https://`. I choose https over http because recent Android versions block cleartext traffic by default in many apps, and a site reachable only over http is the rarer case.

A ticket link whose scheme is written `Https` shows the difference. Under the present lines the `Uri` keeps the scheme `Https`, no browser filter matches it, `resolveActivity` returns null and the long toast appears. Under the new lines `normalizeScheme` turns the scheme into `https`, `startActivity` finds the browser, `openInExternalApp` returns true and no toast is shown.

The value `/files/badge.pdf` behaves the same before and after. Today its scheme is null, nothing resolves, and `showFile` shows its short toast. With the new code `parseLink` returns the `Uri` as it is, because a leading slash marks a path without a host, and prefixing it would only produce a broken web address. `startActivity` then throws `ActivityNotFoundException`, the function returns false, and the same short toast appears.

Null and blank values need care. `Uri.parse` throws a `NullPointerException` on null, so a ticket with a null link crashes in branch 1 today. `openInExternalApp` therefore takes a `String?` and returns false for null or blank text, which leads to the unsupported message. In `showFile` the outer `url != null` test stays, so a null url there is still ignored silently. The blank test also keeps an empty address from becoming a bare `https://`.

Some inputs remain imperfect, and I accept that. Android's `Uri` treats everything before the first colon as the scheme, so a bare host followed by a port number looks as if it already had one, and it still ends in the message. A relative path without a leading slash, such as `files/badge.pdf`, is now taken for a host name and handed to the browser, where it will probably fail to load. Telling such a path from a real host would need guesswork about domain names that I do not want in a fragment.

I catch only `ActivityNotFoundException`. A `SecurityException`, or the exception Android raises for exposing a `file` scheme address to another app, would point to a different mistake and should not be reported as a missing app. The urls given to `showFile` are probably remote addresses, so the `file` case should not arise, but it is worth confirming where they originate. The callers outside this fragment are not affected: `ModuleContentFragment` only constructs it with a `moduleContent` and itself as the callback.

A test should pin down what reaches `startActivity`. With a context that records intents, a lower-case https link should arrive unchanged, a capitalised scheme should arrive in lower case, surrounding spaces should be gone, and a bare host should arrive with the https prefix. A context that throws `ActivityNotFoundException` should lead to the long unsupported toast for a ticket and the short one for a file. A null ticket link should show the toast without any launch, and a null file url should do nothing at all. One further case should have the package manager resolve nothing while the launch succeeds, since that is exactly the situation the present check gets wrong.

@@ -5,10 +5,14 @@
  * module content's JSON and fills the adapter. The parsed registrationOrder is shared state:
  * setupData must run before the button is tapped, because the button handler reads it to open the
  * registration module. The adapter calls back into onItemSelected and onActionPerformed, and the
- * main activity polls the two scroll methods.
+ * main activity polls the two scroll methods. Ticket links and files leave the app through
+ * openInExternalApp, which attempts the launch and reports whether an app accepted it; each caller
+ * shows its own message when none did.
  */
 package imagina.imaginaconnect.controllers.fragment.module.module_content
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -36,6 +40,13 @@
  */
 class RegistrationStepSummaryFragment : AbsModuleContentFragment, OnItemSelectedListener<RegistrationOrderTicket>, MainActivity.FragmentScrollListener, RegistrationQuestionAdapter.OnActionPerformedListener {
 
+    private companion object {
+        /**
+         * Put in front of links that were entered without a scheme
+         */
+        const val DEFAULT_LINK_PREFIX = "https://"
+    }
+
     private lateinit var btValidate: ImaginaCircularButton
     private lateinit var recyclerView: RecyclerView
 
@@ -127,12 +138,9 @@
             // Open the ticket's link
             1 -> {
                 context?.let { ctx ->
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.ticket.link))
-                    // resolveActivity confirms that some app can handle the view intent before it
-                    // is started; otherwise a long toast is shown instead.
-                    if (intent.resolveActivity(ctx.packageManager) != null) {
-                        ctx.startActivity(intent)
-                    } else {
+                    // openInExternalApp returns false when the link is missing or when no app can
+                    // handle it; a long toast is shown then.
+                    if (!openInExternalApp(ctx, item.ticket.link)) {
                         Toast.makeText(ctx, R.string.unsupported_action, Toast.LENGTH_LONG).show()
                     }
                 }
@@ -154,14 +162,44 @@
         // A null url does nothing and shows no message.
         if (url != null) {
             activity?.let {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-
-                if (intent.resolveActivity(it.packageManager) != null) {
-                    it.startActivity(intent)
-                } else {
+                if (!openInExternalApp(it, url)) {
                     Toast.makeText(it, "No activity can handle this !", Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a link in whichever app handles it. Returns false when the link is missing or blank, or
+     * when no app can handle it, so that the caller can choose the message to show.
+     */
+    private fun openInExternalApp(context: Context, link: String?): Boolean {
+        if (link == null || link.isBlank()) return false
+
+        val intent = Intent(Intent.ACTION_VIEW, parseLink(link))
+        // The activity is started without asking resolveActivity first. Since Android 11 the
+        // package manager can hide installed apps from this one, so resolveActivity may return null
+        // although startActivity would succeed.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Turns a link, possibly typed by hand, into a Uri that intent filters can match
+     */
+    private fun parseLink(link: String): Uri {
+        val trimmedLink = link.trim()
+        val uri = Uri.parse(trimmedLink)
+        return when {
+            // Intent filters compare schemes case-sensitively, so "Https" has to become "https".
+            uri.scheme != null -> uri.normalizeScheme()
+            // A path names no host, so a web prefix would not make it a valid address.
+            trimmedLink.startsWith("/") -> uri
+            else -> Uri.parse(DEFAULT_LINK_PREFIX + trimmedLink)
         }
     }
 
